The success handler in the tier list callback is hard to follow. Getting a good reply ready (ordering the tiers, preselecting the first, falling back to default privileges) sits three conditions deep among the status check and the delivery to the controller. It also writes the list back to where it came from. The "no list" outcome is spelled out separately for a network failure, a non-"200" code and a parse error.

Please untangle this so that the handler reads as a plain choice of outcome and each rule is stated once. The controller must receive exactly what it does today, and parse errors must still be reported.

The callback has two jobs that have grown into each other. One is deciding what the controller hears: a response or null. The other is getting a good response into shape. In onSuccess the second job is nested inside the first, so the fallback to TeQuanData.teQuanList() sits under the "200" check, the non-empty list check and the empty tequan check. The call that delivers the response only comes after all of that, and its else branch is a long way from the condition it belongs to.

Two smaller things add to the noise. The list is read from response.data into a local, sorted, and then assigned back to response.data. Collections.sort works in place and the local is the same ArrayList object, so that assignment changes nothing, yet it suggests to a reader that a new list was built. The other is controller.onListLoaded(null, requestType), which appears three times with identical arguments. Anyone changing how an absent list is announced has to find all three.

I move the preparation into its own private method, prepareTierList, which takes the response and returns early when there are no items. That flattens the nesting and leaves the "200" branch as two statements: prepare, then deliver. The null delivery becomes a small method called notifyNoList, used from onFailure, from the else branch and from the catch. I keep the if/else in onSuccess, because with two short branches it already reads as the choice it is. Folding both into one call with a conditional argument would be shorter, but it would hide the fact that preparation happens only for a good reply.

The scope of the try block matters. Today the preparation and both deliveries run inside it, so an exception from sorting, or from the controller while it handles the response, leads to a null delivery and a call to reportParseError with the raw body. It is tempting to parse first and deliver after the try, but that would let a controller exception escape instead of being reported. I leave every call where it is, and prepareTierList declares no handling of its own, so whatever it throws still reaches the same catch. The order there, null delivery first and report second, also stays.

Take a reply with code "200", two items and no tequan. Under the present lines the items are sorted, the first gets selected = true, tequan becomes the default list, and the controller receives that response. Under the new lines the same steps run in the same order on the same objects. With code "200" and an empty data list, the present lines skip the whole inner block and pass the response on with tequan as the server sent it. The early return in prepareTierList gives the same result, which is why the note about defaults depending on a non-empty list moves along with the code.

For a reply with code "500", both forms pass null and report nothing. For one without api_code, equals is called on null, so the catch passes null and reports the body, before and after. Nothing outside needs to follow: GuiZuController creates the callback with itself and a request type, and the constructor is unaffected. The new methods are private, so they add nothing other classes could depend on.

Tests should pin down the outcomes rather than the helpers. I would cover an unsorted list with missing privileges, a list whose privileges are present and must be kept, an empty list with a "200" code whose privileges stay empty, a different code giving null without a report, and a malformed body giving null with one report. A controller that throws on a non-null response is worth a case too, since it fixes the reach of the catch. The requestType should be checked in each of them.

@@ -31,7 +31,7 @@
 
     @Override
     public void onFailure(CallMessage callMessage, Throwable throwable) {
-        controller.onListLoaded(null, requestType);
+        notifyNoList();
     }
 
     @Override
@@ -40,25 +40,34 @@
             GuiZuBuyListResponse response = new Gson().fromJson(json, GuiZuBuyListResponse.class);
             // A missing api_code throws here and goes to the catch, like any parse error.
             if (response.getApi_code().equals("200")) {
-                ArrayList<GuiZuBuyItem> guiZuBuyItems = response.data;
-                if (!ListUtil.isEmptyOrNull(guiZuBuyItems)) {
-                    Collections.sort(guiZuBuyItems, new GuiZuLevelComparator());
-                    GuiZuBuyItem item = guiZuBuyItems.get(0);
-                    item.selected = true;
-                    response.data = guiZuBuyItems;
-                    // The default privilege list is filled in only when the item list is
-                    // non-empty.
-                    if (ListUtil.isEmptyOrNull(response.tequan)) {
-                        response.tequan= TeQuanData.teQuanList();
-                    }
-                }
+                prepareTierList(response);
                 controller.onListLoaded(response, requestType);
             } else {
-                controller.onListLoaded(null, requestType);
+                notifyNoList();
             }
         } catch (Exception e) {
-            controller.onListLoaded(null, requestType);
+            notifyNoList();
             HttpHelper.getInstance(controller.application).reportParseError(callMessage, json);
         }
     }
+
+    private void notifyNoList() {
+        controller.onListLoaded(null, requestType);
+    }
+
+    /**
+     * Sorts the items in place by level, selects the first and fills in missing privileges.
+     * A response without items is left untouched, so it gets no default privileges either.
+     */
+    private static void prepareTierList(GuiZuBuyListResponse response) {
+        ArrayList<GuiZuBuyItem> guiZuBuyItems = response.data;
+        if (ListUtil.isEmptyOrNull(guiZuBuyItems)) {
+            return;
+        }
+        Collections.sort(guiZuBuyItems, new GuiZuLevelComparator());
+        guiZuBuyItems.get(0).selected = true;
+        if (ListUtil.isEmptyOrNull(response.tequan)) {
+            response.tequan = TeQuanData.teQuanList();
+        }
+    }
 }
